When the growth-stamp screen moves from one baby to another, the previous baby's stamps stay on display until the new answer arrives, and they stay for good if no answer comes. An answer for the earlier baby that arrives late even replaces the right list. The visible period can also belong to a list that is gone.

The screen should only ever show stamps and a visible period of the baby last asked for. Stamps already received for that baby should appear at once while fresh ones load. The screen must also be able to tell "not received yet" from "this baby has no stamps".

Today `loadGrowthStamps` launches a coroutine, asks the server and, for each answer it collects, stores the stamps in `cache` under `babySeq.toString()` and assigns them to `initialState`. Nothing happens to the list before the answer arrives, and nothing checks on arrival whether the answer is still wanted. The view model never records which baby the list belongs to, and that is the cause of all the symptoms.

Take baby 1.0 with three stamps on display, followed by `loadGrowthStamps(2.0)`. Under the present lines `initialState` keeps the three stamps of 1.0 until the answer for 2.0 comes. If that request yields nothing, they stay, although the screen has moved on. With the new lines the call first makes 2.0 the shown baby, so the list becomes the remembered stamps of 2.0, or an empty list if there are none.

The second example is about order. Suppose `loadGrowthStamps(1.0)` is followed quickly by `loadGrowthStamps(2.0)`, and the answer for 2.0 arrives first. Today the later answer for 1.0 also reaches the assignment to `initialState`, so the screen ends up with the wrong baby's stamps. With the new lines `shownBabySeq` is 2.0 by then, the comparison fails, and the answer for 1.0 goes only into `cache`. Whether `requestFlow` already orders or drops some requests by its key still has to be checked, but the comparison is correct either way.

I considered cancelling the previous job on each call instead. That would also stop the late answer, but it throws away stamps that are useful when the user returns to the first baby. It also interrupts `requestFlow` midway, and that function probably keeps request state of its own which I don't want to disturb. Comparing `babySeq` on arrival is smaller and leaves the request path as it is.

The `cache` map already holds what an immediate display needs: the last answer for each baby. `loadGrowthStamps` only writes to it, so the stamps are kept without any benefit to the screen. I read it only when the shown baby changes. The server is still asked on every call, and `fetchFromCache = false` stays, so remembered stamps are a stopgap until the fresh answer replaces them. After `clearCache` there is nothing remembered, and a switch starts from an empty list. The comment on the map should say what it is now used for.

Emptying the list on a switch makes an existing ambiguity more common. `initialState` starts as an empty list, and a baby without stamps also produces an empty list, so the screen cannot tell the two apart. I add `stampsPending`, which is true from the moment a baby without remembered stamps is shown until its first answer arrives. If the request fails it stays true, because the stamps are still unknown; it means "not received", not "request running", and its comment must say so. I make it a public `MutableStateFlow`, in the same form as `currentBaby`. Displaying it is up to the screen.

The order of the assignments matters, because collectors may run between them. When there is nothing remembered, `stampsPending` becomes true before the list is emptied. When stamps are available, the list is set first and the flag turns false afterwards. In neither case does a collector of these two flows see an empty list marked as received when the stamps are simply missing. For the same reason `showStamps` drops an outdated `visiblePeriod` before it assigns the new list.

`visiblePeriod` needs a rule of its own. Today `onVisiblePeriodChanged` stores whatever it is given, and loading a new list leaves the value untouched. I don't want to reset it on every load, because `GrowthStampUi` reports the period from its own `currentPeriodState` and probably does not repeat a report when that value has not changed. So the period survives if the new list still contains it and becomes null otherwise. A report that comes in after its list was replaced is ignored if no stamp in `initialState` has that period. Reports for periods in the current list are stored as before.

Reloading the same baby should feel the same as it does now. `GrowthStampFragment` calls `loadGrowthStamps` with a single argument, and that signature does not change. When `babySeq` equals `shownBabySeq`, the switch is skipped and the current list stays until the answer replaces it. The one difference is that a visible period missing from the fresh list is dropped. I keep `shownBabySeq` as a plain private variable, because only this class uses it and the calls probably all come from the main thread.

A test should hold back two answers and release them in reverse order, then check that the list belongs to the second baby and that the first baby's stamps are in `cache`. It should also return to a baby loaded earlier and see its stamps before any new answer. For a baby whose answer is empty, `stampsPending` should go from true to false while the list stays empty. Finally, a visible period should survive a reload that contains it, become null after one that doesn't, and not be set by a report for an absent period.

@@ -24,7 +24,8 @@
 ) : BaseRequestViewModel() {
 
   /**
-   * This is the source list; state mirrors it.
+   * This is the source list; state mirrors it. loadGrowthStamps fills it only with stamps of the
+   * baby it was last called for.
    */
   val initialState = MutableStateFlow(emptyList<GrowthStampData>())
 
@@ -37,6 +38,8 @@
   )
 
   /**
+   * The last answer for each baby, by babySeq.toString(). It is shown when the screen comes back to
+   * the baby, until the server has answered again.
    * The cache is insertion-ordered and is emptied only by clearCache.
    */
   val cache = LinkedHashMap<String, List<GrowthStampData>>()
@@ -58,6 +61,15 @@
     cache.clear()
   }
 
+  /** The baby loadGrowthStamps was last called for (null: not called yet). */
+  private var shownBabySeq: Double? = null
+
+  /**
+   * True while no stamps have been received for the shown baby, so an empty list can be told from a
+   * baby without stamps. It stays true when the request fails.
+   */
+  val stampsPending = MutableStateFlow(false)
+
   /** The baby whose stamps are shown (null: none found, the screen leaves). */
   val currentBaby = MutableStateFlow(null as Baby?)
 
@@ -68,15 +80,44 @@
     .map { stamps -> stamps.mapNotNull { it.stampPeriod }.distinct() }
     .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-  /** The period of the list's top row, once the list has been scrolled to it. */
+  /**
+   * The period of the list's top row, once the list has been scrolled to it. It goes back to null
+   * when the list is replaced by one without that period.
+   */
   val visiblePeriod = MutableStateFlow(null as GrowthStampPeriod?)
 
   fun onVisiblePeriodChanged(period: GrowthStampPeriod) {
+    // A report about the previous list can come in after the list was replaced.
+    if (initialState.value.none { it.stampPeriod == period }) return
     visiblePeriod.value = period
   }
 
-  /** Asks the server for the baby's stamps (GrowthStampTemplates); they replace the list and the cache. */
+  /** Replaces the list; a visible period that the new list lacks is dropped first. */
+  private fun showStamps(stamps: List<GrowthStampData>) {
+    val period = visiblePeriod.value
+    if (stamps.none { it.stampPeriod == period }) visiblePeriod.value = null
+    initialState.value = stamps
+  }
+
+  /** Shows the baby's remembered stamps, or an empty list until its first answer arrives. */
+  private fun switchToBaby(babySeq: Double) {
+    shownBabySeq = babySeq
+    val remembered = cache[babySeq.toString()]
+    if (remembered == null) {
+      stampsPending.value = true
+      showStamps(emptyList())
+    } else {
+      showStamps(remembered)
+      stampsPending.value = false
+    }
+  }
+
+  /**
+   * Asks the server for the baby's stamps (GrowthStampTemplates); they replace the baby's cache entry,
+   * and the list too if the baby is still the shown one.
+   */
   fun loadGrowthStamps(babySeq: Double) {
+    if (babySeq != shownBabySeq) switchToBaby(babySeq)
     viewModelScope.launch {
       requestFlow("growth_stamps", listOf(babySeq)) {
         growthStampRepository.executeApollo(GrowthStampTemplatesQuery(babySeq), fetchFromCache = false) { data ->
@@ -85,7 +126,11 @@
         }
       }.collect { stamps ->
         cache[babySeq.toString()] = stamps
-        initialState.value = stamps
+        // A late answer for a baby that is no longer shown is only remembered.
+        if (babySeq == shownBabySeq) {
+          showStamps(stamps)
+          stampsPending.value = false
+        }
       }
     }
   }
